The path helper tests only pass a null root in one place: the one-step details read in the second test. Every other helper, and every deeper read, is only checked with a root object that exists. The file's own contract says a helper gives null as soon as any step is missing, and the root itself is the first step. Cover a null root for every helper and depth in both tests.

The file checks two kinds of input for its helpers. One is a root with the path filled in, checked for identity or equality with what went in. The other is a root whose first or inner node is unset, checked for null. The header promises that callers can chain reads without null checks. That promise matters most when the root itself comes back null from an earlier read. Yet the only null-root assertion is `clrUtil.chooseDtls(null)` in the second test. A helper such as `xrUtil.chooseQtdCcy` or `trUtil.chooseAttchmntPt` that dereferences its argument without a guard would throw NullPointerException, and nothing here would notice.

I want a null root exercised for every helper each test already creates, at every depth it reads. I add them as a closing block in each test, reusing the util locals already in scope, such as clrUtil, collUtil, rateUtil, qtyUtil and trUtil. I could instead fold a null check in beside each existing "empty root" assertion. That would scatter the new cases through blocks whose comments describe other situations, so one block per test keeps the purpose readable. The one-step `chooseDtls(null)` in the second test stays where it is, because the comment above it refers to it. The new block there adds the two-step `chooseCcp` with a null root.

Every null argument gets a cast to the helper's root type. The existing `chooseDtls(null)` compiles without one. These util classes are probably uniform, but a bare null would fail to compile if any of them overloads a choose method. The cast also documents which root type each call takes. The leaf-typed reads need no special handling. `chooseVal` already yields null for an absent term, so it returns a boxed value, and `assertNull` applies the same way to the enum reads `chooseRsn`, `chooseTp` and `chooseUnit`.

Take two examples. Today `xrUtil.chooseQtdCcy((ExchangeRateBasis1Choice__1) null)` is never called, so a helper that reads the currency pair off the root unguarded goes unnoticed. With the new block, the test requires it to return null. Likewise `trUtil.chooseDtchmntPt` is checked for null today only with `new TrancheIndicator3Choice__1(null)`, a present root with no tranche. The new case passes no root at all and also expects null. The same goes for `freqUtil.chooseVal`, which is checked for null today only against an empty builder result.

No existing assertion changes or loosens. The header comment and the comment above `chooseDtls(null)` stay accurate: the second still describes that line, and the new block carries its own short comment. The generated helpers probably all begin with a null guard on the root, as the one tested case suggests. This still has to be confirmed by these cases passing; a failure would reveal a helper that breaks the chaining contract.

@@ -101,6 +101,24 @@
 		assertEquals(Frequency13Code__1.MNTH, freqUtil.chooseUnit(freq));
 		// No term set means the count read yields null, not zero.
 		assertNull(freqUtil.chooseVal(InterestRateFrequency3Choice__1.builder().build()));
+
+		// A null root must give null from every helper, at every depth, instead of throwing.
+		assertNull(clrUtil.chooseDtls((ClearingPartyAndTime21Choice__1) null));
+		assertNull(clrUtil.chooseCcp((ClearingPartyAndTime21Choice__1) null));
+		assertNull(clrUtil.chooseClrDtTm((ClearingPartyAndTime21Choice__1) null));
+		assertNull(rsnUtil.chooseRsn((ClearingExceptionOrExemption3Choice__1) null));
+		assertNull(collUtil.chooseMrgnPrtflCd((CollateralPortfolioCode6Choice__1) null));
+		assertNull(collUtil.chooseVartnMrgnPrtflCd((CollateralPortfolioCode6Choice__1) null));
+		assertNull(collUtil.chooseInitlMrgnPrtflCd((CollateralPortfolioCode6Choice__1) null));
+		assertNull(xrUtil.chooseCcyPair((ExchangeRateBasis1Choice__1) null));
+		assertNull(xrUtil.chooseBaseCcy((ExchangeRateBasis1Choice__1) null));
+		assertNull(xrUtil.chooseQtdCcy((ExchangeRateBasis1Choice__1) null));
+		assertNull(cdUtil.chooseCd((FloatingRateIdentification8Choice__1) null));
+		assertNull(rateUtil.chooseFltg((InterestRate33Choice__3) null));
+		assertNull(rateUtil.chooseNxtFltgRst((InterestRate33Choice__3) null));
+		assertNull(freqUtil.chooseTerm((InterestRateFrequency3Choice__1) null));
+		assertNull(freqUtil.chooseVal((InterestRateFrequency3Choice__1) null));
+		assertNull(freqUtil.chooseUnit((InterestRateFrequency3Choice__1) null));
 	}
 
 	/**
@@ -162,5 +180,22 @@
 		assertNull(new UniqueProductIdentifier2Choice__1DeepPathUtil().chooseId(new UniqueProductIdentifier2Choice__1(null)));
 		assertEquals("MWHR", new UnitOfMeasure8Choice__1DeepPathUtil().chooseCd(new UnitOfMeasure8Choice__1("MWHR")));
 		assertNull(new UnitOfMeasure8Choice__1DeepPathUtil().chooseCd(new UnitOfMeasure8Choice__1(null)));
+
+		// The same holds for a null root here: every helper gives null rather than throwing.
+		assertNull(clrUtil.chooseCcp((ClearingPartyAndTime22Choice__1) null));
+		assertNull(new DateAndDateTime2Choice__1DeepPathUtil().chooseDtTm((DateAndDateTime2Choice__1) null));
+		assertNull(new EventIdentifier1Choice__1DeepPathUtil().chooseEvtIdr((EventIdentifier1Choice__1) null));
+		assertNull(new OrganisationIdentification15Choice__1DeepPathUtil().chooseLei((OrganisationIdentification15Choice__1) null));
+		assertNull(ptyUtil.chooseLgl((PartyIdentification248Choice__1) null));
+		assertNull(ptyUtil.chooseId((PartyIdentification248Choice__1) null));
+		assertNull(new PaymentType5Choice__1DeepPathUtil().chooseTp((PaymentType5Choice__1) null));
+		assertNull(qtyUtil.chooseTerm((QuantityOrTerm1Choice__1) null));
+		assertNull(qtyUtil.chooseQty((QuantityOrTerm1Choice__1) null));
+		assertNull(new SecuritiesTransactionPrice14Choice__1DeepPathUtil().chooseDcml((SecuritiesTransactionPrice14Choice__1) null));
+		assertNull(trUtil.chooseTrnchd((TrancheIndicator3Choice__1) null));
+		assertNull(trUtil.chooseAttchmntPt((TrancheIndicator3Choice__1) null));
+		assertNull(trUtil.chooseDtchmntPt((TrancheIndicator3Choice__1) null));
+		assertNull(new UniqueProductIdentifier2Choice__1DeepPathUtil().chooseId((UniqueProductIdentifier2Choice__1) null));
+		assertNull(new UnitOfMeasure8Choice__1DeepPathUtil().chooseCd((UnitOfMeasure8Choice__1) null));
 	}
 }
